A questionnaire record crosses a parcel whenever it goes into an intent extra, into fragment arguments or into saved state. Each record costs five separate native parcel calls on each side, one for each field, and `State` and `MakeStuCount` take one of those calls each. Lists of questionnaires have no cheaper route than the framework's typed-list calls, which also write a presence marker for every item. Moving a record should take fewer native crossings, with the same byte size and the same field values after the round trip. Callers should also be able to move a whole list without the per-item overhead.

Today `writeToParcel` writes `Id` and `Title` as strings, `State` as an int, `DateCreated` as a string and `MakeStuCount` as an int. The protected `Parcel` constructor reads them back in that same order. Each of those `Parcel` calls is a separate trip into native code. The strings cannot be merged, but the two ints are small fixed-width values that always travel together. Two 32-bit values fit exactly into one 64-bit value, so one `writeLong` and one `readLong` can carry both. That cuts the native calls per record from five to four on each side, and the parcel stays the same size: two 4-byte ints take the same 8 bytes as one long.

The packing puts `State` in the high 32 bits and `MakeStuCount` in the low 32 bits. The low half has to be masked with `0xFFFFFFFFL`. Without the mask, a negative `MakeStuCount` would sign-extend and overwrite the high half. On the way back, an unsigned shift right by 32 cast to int gives `State`, and a plain cast to int gives the low half. Take `State` 2 and `MakeStuCount` 35. Today that writes the ints 2 and 35 with two calls. With packing it writes the single long 8589934627, which is 0x0000000200000023, and the reader gets 2 and 35 back. Take `State` -1 and `MakeStuCount` 5. The packed value is 0xFFFFFFFF00000005. The shift and cast give -1, the plain cast gives 5, and the mask keeps the 5 from touching the high half. Any pair of ints survives, including the extremes.

I also move both counts to the end of the layout, so the order becomes `Id`, `Title`, `DateCreated`, then the long. Grouping the strings first keeps the layout easy to state in the comment. The comment in `writeToParcel` currently spells out string, string, int, string, int, and it warns that a string must never be read where an int was written. Both parts become false, so I rewrite that comment for the new layout. The constructor's comment also has to explain how the long is split. The class comment above the fields still holds, because renaming a field still means changing its setter and both parcel methods.

I considered another option the code suggests: leave the layout alone and only touch the `Creator`. The per-record cost comes from the five field calls, so that alone would not help. I also rejected storing `DateCreated` in some other form. The getter and setter hand out a string, and I cannot know its format from here, so any parsing would be a guess.

Is changing the byte layout safe? Writer and reader are the same class, and they are always changed together. A parcel written by this class is only ever read back by this class in the same build. Intent extras and fragment arguments live only as long as the process, or as long as the system holds saved state for the running app. Code that reads these fields out of a raw parcel by hand would notice the change. I do not expect any such code, because callers go through `putExtra` and `getParcelable`, and both use `writeToParcel` and `CREATOR`. That still has to be checked before the change lands. Nothing here is written to disk or sent to a server.

Lists are the other cost. `Parcel.writeTypedList` writes the size, then for each item an int marker that says whether the item is null, and then the item's fields. Reading goes through `CREATOR` for each element. For a screen that hands a page of questionnaires to another component, that marker is one more native call and 4 more bytes per item, and it buys nothing when the list never holds nulls. I add a static `writeList` and `readList` pair. It writes the size once, then each record's fields by calling `writeToParcel` directly. Reading builds each record with the protected constructor and skips the creator indirection. A null list is written as size -1 and read back as null, which mirrors the framework's convention. `readList` also treats any negative size as null, so it never passes a negative capacity to `ArrayList`. `writeList` iterates with for-each, not by index, because `get(i)` on a linked list would make the write quadratic.

The trade-off in that pair is null items. Without the marker, a null element cannot be represented, so the javadoc says items must not be null, and a null item fails in `writeList` right away when it calls `writeToParcel` on it. I prefer a loud failure here to silently writing an empty record and handing back an object that was never there. These helpers are opt-in. Existing code that uses the typed-list calls keeps working, because that path still goes through `CREATOR` and the per-record layout.

The smallest piece is `newArray`. `Parcel.createTypedArray` calls it with a size of zero whenever it reads an empty array. Allocating a fresh zero-length array each time is pure waste, because such an array can never be changed. A shared `EMPTY_ARRAY` constant serves that case, and any positive size still gets a new array. A caller that compares the returned arrays by identity would see the shared instance. I cannot think of a reasonable reason to do that.

I also need the `java.util` imports for `ArrayList` and `List`. I keep `packCounts` next to the accessors as a small private static helper, so the bit layout is written down in one place. The unpacking stays inline in the constructor under a comment that states the same halves. I do not pull it out into a second helper: the constructor is the only reader, and two helpers that must mirror each other would be one more place for the order to drift.

The rest of the program is unaffected. `NewFaceTeachFragment` builds a bean with id, title and state and puts it into an intent. `QuestionnaireStatisticsFragment` takes it back out of its arguments and checks `getState() == 2`. That round trip now carries state 2 inside the long and returns it unchanged. `CreateQuestionnaireActivity` only uses the getters and setters, and none of those change.

A test should write an instance through `Parcel.obtain()`, reset the data position to zero and read it with `CREATOR`. It should check all five fields for ordinary values, for a negative `MakeStuCount`, and for `State` and `MakeStuCount` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also compare `dataSize()` against the old layout to confirm the byte count is unchanged. For the list pair, the test should round-trip an empty list, a three-item list and a null list. It should check that the parcel position after `readList` equals the position after `writeList`, so that values written after the list are still read correctly. Finally, `newArray(0)` should return a zero-length array, and `newArray(3)` should return a fresh array of length three.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷软关联
@@ -24,6 +27,9 @@
     private int State;
     private String DateCreated;
     private int MakeStuCount;
+
+    /** Shared by newArray for zero-length requests; an empty array has nothing to mutate. */
+    private static final BeanQuestionnaire[] EMPTY_ARRAY = new BeanQuestionnaire[0];
 
     public String getId() {
         return Id;
@@ -65,6 +71,16 @@
         MakeStuCount = makeStuCount;
     }
 
+    /**
+     * State and MakeStuCount travel through the parcel as one long, State in the high 32 bits
+     * and MakeStuCount in the low 32 bits, so each record costs one native write and one
+     * native read for both counts instead of two of each. The mask keeps a negative
+     * MakeStuCount from spilling into the State half.
+     */
+    private static long packCounts(int state, int makeStuCount) {
+        return ((long) state << 32) | (makeStuCount & 0xFFFFFFFFL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,26 +88,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is Id, Title, State, DateCreated, MakeStuCount, that is string, string, int,
-        // string, int. Any change here must be made in the constructor below as well, or a string
-        // would be read where an int was written.
+        // The order is Id, Title, DateCreated, then State and MakeStuCount packed into one long,
+        // that is string, string, string, long. Any change here must be made in the constructor
+        // below as well, or a string would be read where the long was written.
         dest.writeString(this.Id);
         dest.writeString(this.Title);
-        dest.writeInt(this.State);
         dest.writeString(this.DateCreated);
-        dest.writeInt(this.MakeStuCount);
+        dest.writeLong(packCounts(this.State, this.MakeStuCount));
     }
 
     public BeanQuestionnaire() {
     }
 
     protected BeanQuestionnaire(Parcel in) {
-        // Reads the five values back in the order writeToParcel wrote them.
+        // Reads the values back in the order writeToParcel wrote them, then splits the long:
+        // the high 32 bits are State and the low 32 bits are MakeStuCount.
         this.Id = in.readString();
         this.Title = in.readString();
-        this.State = in.readInt();
         this.DateCreated = in.readString();
-        this.MakeStuCount = in.readInt();
+        long counts = in.readLong();
+        this.State = (int) (counts >>> 32);
+        this.MakeStuCount = (int) counts;
     }
 
     public static final Creator<BeanQuestionnaire> CREATOR = new Creator<BeanQuestionnaire>() {
@@ -102,7 +119,39 @@
 
         @Override
         public BeanQuestionnaire[] newArray(int size) {
-            return new BeanQuestionnaire[size];
+            return size == 0 ? EMPTY_ARRAY : new BeanQuestionnaire[size];
         }
     };
+
+    /**
+     * Writes a list of questionnaires as its size followed by each record, without the
+     * per-item presence marker that Parcel.writeTypedList adds. A null list is written as
+     * size -1. Items must not be null. Read the result back only with readList.
+     */
+    public static void writeList(Parcel dest, List<BeanQuestionnaire> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (BeanQuestionnaire item : list) {
+            item.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, building each record directly instead of going
+     * through CREATOR. Returns null when a null list was written.
+     */
+    public static ArrayList<BeanQuestionnaire> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BeanQuestionnaire> list = new ArrayList<BeanQuestionnaire>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new BeanQuestionnaire(in));
+        }
+        return list;
+    }
 }
